When a chapter opens without an internet connection, the dialog that asks the user to turn the internet on offers only one choice, Ok, and that choice closes the chapter. A user who simply switches Wi-Fi or mobile data on has to back out and open the chapter again, and there is no quick way to reach the system network settings from the prompt. The dialog should let the user check the connection again, or jump to the wireless settings and come back. Once the connection is there, the chapter should carry on and load its page images.

Today the activity checks the connection once, early in onCreate, through isConnected, and if that reports false it shows the builder returned by buildDialog. That builder has a fixed Khmer title, the text string resource as its message, and a single positive button labelled Ok whose listener calls Chapter40.this.finish(). Setup continues underneath the dialog either way: the content list is filled, the ItemsAdapter is created, and the Mobile Ads SDK is initialized, with adsload attaching the wrapped adapter and a LinearLayoutManager once initialization completes.

So a user with no connection has two outcomes. They press Ok and the chapter closes. Or they dismiss the dialog some other way, such as the back key, and are left on a list whose page images were requested while offline, with nothing that ever checks again. The dialog's own title asks them to turn the internet on, but the only button ends the activity. That is the gap I want to close.

What I want is two more choices on the same dialog: one that checks the connection again right away, and one that opens the system wireless settings and checks again when the user comes back. Ok keeps doing exactly what it does now, so anyone who wants to leave still can.

For the retry, the check itself is already written: isConnected looks at the active network and then at the Wi-Fi and mobile entries with null checks. I reuse it unchanged. If it still reports false, the user should see the dialog again, since that is the clearest feedback the screen already has. If it now reports true, the rows need binding again, because any image requests made while offline probably failed. I do that by asking the RecyclerView for its current adapter and calling notifyDataSetChanged on it. When adsload has already run, that adapter is the AdmobNativeAdAdapter, which presumably delegates binding of the content rows to the wrapped ItemsAdapter. When adsload has not run yet, getAdapter returns null, there is nothing to refresh, and the rows are bound for the first time when adsload attaches the adapter, by which point the network is up.

I considered notifying itemsAdapter directly instead. That would only reach the screen if the ad wrapper listens for changes on the adapter it wraps, and I would still need to check that. Notifying whatever the RecyclerView actually holds does not depend on that detail, so I prefer it.

For the settings choice, I start an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may not have an activity for it, so I catch ActivityNotFoundException and show the dialog again rather than crash. The recheck has to happen when the user returns, and the natural hook is onResume. Rechecking on every resume would be wrong, because onResume also runs on first start and after any interruption. I keep a boolean, awaitingSettings, that is set only after startActivity succeeds and cleared as soon as onResume consumes it. That makes the return from settings run exactly one retry.

Showing the dialog from three places (onCreate, a failed retry, a failed settings launch) makes it easy to end up with two copies stacked on top of each other. I keep the AlertDialog returned by show() in a field, noConnectionDialog, and route every display through one helper that returns early if that dialog is still showing. onCreate's direct call to buildDialog(...).show() goes through the same helper. Behaviour on first open is unchanged: one dialog when offline, none when online.

There is a subtlety with button clicks. An AlertDialog button dismisses its dialog after the listener returns, by posting the dismiss, so inside the listener the dialog still reports isShowing. If the Retry listener called the helper while the old dialog still counted as showing, a retry that fails would show nothing. So both new listeners call dialog.dismiss() first and set noConnectionDialog to null before doing their work. The later posted dismiss then hits a dialog that is already gone, which does nothing, and it does not touch the new dialog the helper may have shown. A dialog closed with the back key stays in the field, but it reports isShowing false, so the helper replaces it normally.

Here are two cases. First, the user opens the chapter offline and presses the new Retry button without changing anything. Under the present code there is no such button, and Ok finishes the activity. Under the new code, isConnected still returns false because no network has come up, so the helper shows a fresh dialog and the chapter stays open. Second, the user presses Settings, turns Wi-Fi on, and comes back. awaitingSettings is true, so onResume clears it and calls retryConnection. isConnected now finds Wi-Fi connected or connecting and returns true, so the attached adapter, if there is one, gets notifyDataSetChanged and the visible rows bind again.

For button placement I use the three slots AlertDialog.Builder provides. Ok stays positive, Retry goes in the negative slot, and Settings goes in the neutral slot. The labels are plain English like the existing "Ok". I add no new string resources and leave the title and the text message as they are.

A few other things have to follow. The imports gain ActivityNotFoundException, Intent and Settings. The class header comment currently says the dialog's Ok button finishes the activity, as if that were the dialog's whole behaviour, so I reword it to describe all three buttons. The buildDialog javadoc says the dialog has "one button", which becomes false, so I correct it to name the three. The onCreate comment saying the dialog is only shown and setup continues regardless stays true, and I leave it.

Nothing outside this activity changes. ChapterList still starts it with an Intent for Chapter40.class, and the public isConnected and buildDialog keep their signatures. buildDialog still returns an unshown builder, now with the extra buttons. The ad setup, the content list and adsload are untouched.

A test should pin down the following. Offline, Retry leaves the activity running with exactly one dialog showing. Online, Retry shows no dialog and triggers a data-set change on the attached adapter when one is present. A resume that does not follow the Settings button does no recheck. A resume that does follow it rechecks exactly once. Ok still finishes the activity. A test should also confirm that onCreate shows the dialog only when offline, as before.

@@ -1,18 +1,22 @@
 /*
  * Lists this chapter's page images in a RecyclerView, with native ads mixed in. onCreate sets the
  * layout, checks the Wi-Fi and mobile link through isConnected and, if there is none, shows the
- * dialog from buildDialog, whose Ok button finishes the activity. It builds the entries into an
+ * dialog from buildDialog. Its Ok button finishes the activity, Retry checks the link again, and
+ * Settings opens the system wireless settings, checking again on return. It builds the entries into an
  * ItemsAdapter and stores it along with the list view, then starts the Mobile Ads SDK. The SDK's
  * completion callback calls adsload, which wraps the stored adapter for ads and attaches it with a
  * linear layout manager.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,16 @@
      * otherwise wrap null.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The no-connection dialog while it is on screen, or null; kept so that a failed retry or a
+     * return from settings does not stack a second copy over the first.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Set when the Settings button sends the user away, so that onResume checks the link again
+     * only on that return and not on every resume.
+     */
+    private boolean awaitingSettings;
 
 
 
@@ -52,7 +66,7 @@
         // regardless.
         setContentView(R.layout.chapter_main);
         //check if connected to the internet
-        if (!isConnected(Chapter40.this)) buildDialog(Chapter40.this).show();
+        if (!isConnected(Chapter40.this)) showNoConnectionDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -115,6 +129,52 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings opened by the dialog; check whether the user
+        // turned a connection on.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            retryConnection();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog unless one is already on screen.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(Chapter40.this).show();
+    }
+
+    /**
+     * Checks the link again. With no connection the dialog comes back; with one, the rows already
+     * attached are bound again so their page images load. If adsload has not run yet there is
+     * nothing to refresh, and the rows load once it attaches the adapter.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter40.this)) {
+            showNoConnectionDialog();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system wireless settings and marks the activity so onResume checks the link on
+     * return. If no settings screen can handle the request, the dialog is shown again instead.
+     */
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showNoConnectionDialog();
+        }
+    }
+
 
     /**
      * For example, a connecting Wi-Fi with no mobile network returns true, while no active network
@@ -145,7 +205,8 @@
 
     /**
      * Builds the no-connection dialog without showing it: a fixed title, the text string resource
-     * as its message, and one button.
+     * as its message, and three buttons: Ok finishes the activity, Retry checks the link again and
+     * Settings opens the wireless settings.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -162,6 +223,29 @@
                 Chapter40.this.finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The button closes this dialog anyway; dismiss it now and forget it so that a
+                // retry that still finds no network can show a fresh one.
+                dialog.dismiss();
+                noConnectionDialog = null;
+                retryConnection();
+            }
+        });
+
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Forgotten for the same reason as Retry, so the dialog can come back if the
+                // settings screen cannot be opened or the link is still down on return.
+                dialog.dismiss();
+                noConnectionDialog = null;
+                openWirelessSettings();
+            }
+        });
         return builder;
     }
 
